ScanActivity's onCreate has become one long block, which makes the screen hard to follow and easy to break. It reads the user and config extras with hand-written null checks and with key strings typed separately from the ones getCallIntent writes. It also builds the device list and its tap handling inline, and decides whether to scan now or wait for Bluetooth there, away from onBleOpen. Please simplify this so each step is easy to find and the extra keys live in one place. Behaviour must not change: same defaults, same hand-off to ConnectActivity, same scan triggers.

Today onCreate does everything in sequence. It reads the "config" extra with a cast and replaces null with a new Config. It repeats the same pattern for "user" with a new User. It then finds the status view and the RecyclerView, creates the adapter, and attaches an anonymous item-click listener that starts ConnectActivity and finishes the screen. Finally it initialises ZBleManager and either calls scan() or asks for Bluetooth through openBluetooth. The other path into scanning is onBleOpen, which sits much lower in the class.

The most fragile part is the extras. getCallIntent writes the keys "user" and "config" as literals, and onCreate reads them back with its own copies of the same literals. Nothing ties the two together. A typo or rename on one side would not fail to compile. It would just leave the activity silently on a default Config and a default User. Since DeviceActivity, SettingActivity, DiviceFragment and ReadDataFragment all launch this screen through getCallIntent, those two literals are what connects every getCallIntent caller to this screen. I want each key spelled once, as a private constant used by both the writer and the reader. Keeping them private matters, because no caller refers to the keys directly and they should stay an internal detail. The values stay "user" and "config", so any intent built elsewhere with those keys still works.

The null-defaulting is the same three-line shape twice: get the extra, cast it, replace null with a fresh object. I'll fold it into a small generic helper, readExtra, that takes a key and a fallback and returns the extra if present, otherwise the fallback. The call sites then become one line each, and the comment explaining why mConfig and mUser are never null can sit directly above them.

I considered bounding the type parameter with Serializable so the helper reads as a typed counterpart of getSerializableExtra. That would need Config and User to implement Serializable at compile time. The current code only casts the result of getSerializableExtra to them, and that cast compiles whether or not they do. They probably are Serializable, given how they travel through intents, but an unbounded T with an unchecked cast makes no such assumption. The failure mode also stays the same. Inside the helper the cast is erased, and the compiler inserts a checkcast to Config or User at the assignment. A wrong object under the key therefore still throws ClassCastException in onCreate, just as the explicit cast does now.

One real difference is that the fallback is built before the helper runs, so new Config() and new User() are created even when the intent carries both objects. They are probably plain data holders whose constructors do nothing else, and that is worth checking. If either constructor had side effects, I would pass a supplier instead. For beans that would only be noise.

The list setup moves into initDeviceList. It finds scan_rv, sets the LinearLayoutManager, creates MyBLEListAdapter, assigns mAdapter and wires the click listener. The click body becomes a call to openDevice(position). That method does what the listener does today: it starts ConnectActivity with mAdapter.getItem(position), mUser and mConfig, then calls finish(). I pass the position rather than the looked-up item so openDevice does not depend on the adapter's declared element type. The getItem call stays exactly where and how it is now. The comments about the position check and about finishing move along with their lines. Inside openDevice, `this` is the activity, so it replaces ScanActivity.this, which was only needed inside the anonymous class.

Ordering inside onCreate matters and must be kept. mConfig and mUser are assigned before initDeviceList runs, although the click listener only reads them when it fires anyway. mAdapter must exist before any scan begins, because scan() calls mAdapter.clear() first. initDeviceList therefore still runs before ZBleManager.getInstance(), initBle and the scan decision, exactly where the inline block stood.

The choice between scanning now and requesting Bluetooth becomes startScanWhenBluetoothReady, placed directly above onBleOpen. Then both ways into scan() sit side by side: the immediate one when isBlueOpen() is true, and the deferred one when openBluetooth leads to onBleOpen. The existing comment about the deferred path moves into that method unchanged, and onBleOpen keeps calling scan() as it does today. I deliberately leave scan() and its IBleScanListener alone. The three status callbacks are already one line each, and reshaping the listener would not make anything clearer.

I also considered having the activity implement IBleScanListener itself, like IBleStateListener. That would add public onScanStarted and similar methods to the activity's type without any caller needing them, so I keep the anonymous listener.

Two launches show that the behaviour holds. First, goToActivity(ScanActivity.class) produces an intent with no extras. Today getSerializableExtra("config") returns null, so mConfig becomes a new Config, and likewise mUser becomes a new User. With the helper, readExtra(EXTRA_CONFIG, new Config()) sees null and returns the fresh Config, and the same happens for the user. Second, getCallIntent(this, mUser, mBleConfig) with both objects present. Today the casts return those deserialised objects. With the helper, the non-null values are returned and the fallbacks are discarded. In both cases scan receives the same getScanOutTime() and ConnectActivity receives the same pair. If a caller passes a null config to getCallIntent, the extra reads back as null and both versions fall back to a new Config.

A test should pin down three things. Launching without extras must still produce non-null defaults that reach ConnectActivity on a tap. Launching through getCallIntent must hand the same user and config through to ConnectActivity, which proves the writer and reader now share keys. Tapping a row must still start ConnectActivity and finish this screen, so onDestroy still cancels the scan. A further check for Bluetooth on versus off would confirm that scan() starts immediately in one case and only from onBleOpen in the other.

No callers need to change. getCallIntent keeps its signature and its key strings. All new members are private. The class still implements IBleStateListener with the same onBleOpen.

@@ -36,25 +36,36 @@
     private User mUser;
     private Config mConfig;
 
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_CONFIG = "config";
+
     public static Intent getCallIntent(Context context, User user, Config config) {
-        return new Intent(context, ScanActivity.class).putExtra("user", user).putExtra("config", config);
+        return new Intent(context, ScanActivity.class).putExtra(EXTRA_USER, user).putExtra(EXTRA_CONFIG, config);
+    }
+
+    // Reads an extra written by getCallIntent, returning fallback when the intent lacks it.
+    @SuppressWarnings("unchecked")
+    private <T> T readExtra(String key, T fallback) {
+        Object value = getIntent().getSerializableExtra(key);
+        return value != null ? (T) value : fallback;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        mConfig = (Config) getIntent().getSerializableExtra("config");
         // These defaults keep mConfig and mUser non-null from here on. scan reads the timeout from
         // mConfig, and both objects are passed on to ConnectActivity.
-        if (mConfig == null) {
-            mConfig = new Config();
-        }
-        mUser = (User) getIntent().getSerializableExtra("user");
-        if (mUser == null) {
-            mUser = new User();
-        }
+        mConfig = readExtra(EXTRA_CONFIG, new Config());
+        mUser = readExtra(EXTRA_USER, new User());
         mStatusTv = findViewById(R.id.scan_status_tv);
+        initDeviceList();
+        mBleManager = ZBleManager.getInstance();
+        mBleManager.initBle(this);
+        startScanWhenBluetoothReady();
+    }
+
+    private void initDeviceList() {
         RecyclerView rv = findViewById(R.id.scan_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyBLEListAdapter(this);
@@ -62,23 +73,18 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The item is looked up at click time by the adapter position, which
-                // RecyclerArrayAdapter has already checked is not NO_POSITION.
-                startActivity(ConnectActivity.getCallIntent(ScanActivity.this, mAdapter.getItem(position), mUser, mConfig));
-                // Closing the scan screen means returning from ConnectActivity does not land back
-                // here. onDestroy then cancels the scan.
-                finish();
+                openDevice(position);
             }
         });
-        mBleManager = ZBleManager.getInstance();
-        mBleManager.initBle(this);
-        // When Bluetooth is off, openBluetooth asks for it to be turned on, and scanning starts
-        // from onBleOpen instead.
-        if (mBleManager.isBlueOpen()) {
-            scan();
-        } else {
-            mBleManager.openBluetooth(this);
-        }
+    }
+
+    private void openDevice(int position) {
+        // The item is looked up at click time by the adapter position, which
+        // RecyclerArrayAdapter has already checked is not NO_POSITION.
+        startActivity(ConnectActivity.getCallIntent(this, mAdapter.getItem(position), mUser, mConfig));
+        // Closing the scan screen means returning from ConnectActivity does not land back
+        // here. onDestroy then cancels the scan.
+        finish();
     }
 
     private void scan() {
@@ -109,6 +115,16 @@
         });
     }
 
+    private void startScanWhenBluetoothReady() {
+        // When Bluetooth is off, openBluetooth asks for it to be turned on, and scanning starts
+        // from onBleOpen instead.
+        if (mBleManager.isBlueOpen()) {
+            scan();
+        } else {
+            mBleManager.openBluetooth(this);
+        }
+    }
+
     @Override
     public void onBleOpen() {
         scan();
